Anything typed into the comment page is lost as soon as the page is left without sending. Someone who backs out by accident, or leaves to look something up, has to write the whole comment again. The page should keep the unsent text for as long as the app is running. Opening the comment page again for the same target should put that text back. A comment that was sent successfully should leave nothing behind, and comments for different targets must not mix. Pictures need not be kept, only the text.

Today the page holds the `contentV` EditText, the `PicUploadLine` and the `posting` flag, next to its intent extras. All of it belongs to the activity instance. In `onCreate` the text box starts empty, apart from the optional `hint`. When the activity goes away, whatever the user typed goes with it. On the success path inside `onResult`, `setResult(RESULT_OK)` and `finish()` run. The failure path deliberately keeps the page open "for another try". Nothing covers the user who closes the page before sending at all.

The natural key for a draft is `postUrl`. Each target a comment is written for, such as a post or a clock-in entry, opens the page with its own URL. Keying on it keeps drafts for different targets apart. A static `Map<String, String>` of drafts sits next to the other state. That survives for the life of the process, which is exactly the requested scope. It needs `java.util.HashMap` and `java.util.Map`, and both imports are part of the change. I am not persisting to disk. The page has no storage of its own, and an in-memory map is enough for "while the app is running".

The save point is `onPause` rather than `onDestroy`. `onPause` runs both when the user backs out and when the app goes to the background, so the text is captured in either case. The catch is the success path. `finish()` is followed by `onPause`, which would write the just-sent text straight back into the map. A `sent` flag set in `onResult` guards against that. The success branch sets `sent = true` and removes the entry for `postUrl`. `saveDraft` then returns early whenever `sent` is true.

In `saveDraft`, an empty box removes the entry rather than storing an empty string. That way a user who deletes their text and leaves gets an empty box next time, not a stale older draft. Whitespace-only text is stored as typed. This matches `send`, which also uses `TextUtils.isEmpty` and so treats spaces as content.

On restore, after the hint is applied, `onCreate` looks up `drafts.get(postUrl)`. If the result is not empty, it sets the text and puts the cursor at the end with `setSelection(draft.length())`, so typing continues where it stopped. A null `postUrl` does no harm, because `HashMap` accepts a null key. Such a page could not post anyway.

Pictures are intentionally left out. Their upload state and attachment ids live inside `PicUploadLine`, and rebuilding that from a string would mean reaching into a class this page only uses. The field comment says that only text is kept, so nobody expects otherwise.

Some sequences need thought. If the user taps send and the app is paused while the request is in flight, `onPause` saves the draft. A later success removes it again, so nothing is left over. A failure leaves the page open with the draft still stored, which is right. `onError` does not touch `sent`, so a later pause still saves.

Two examples with `postUrl` "u1". Today, typing "好" and pressing back, then opening the page again for "u1", shows an empty box. With the change the box shows "好" with the cursor after it, and a page opened for "u2" still starts empty. In the second case the user types "好", sends, and the server reports success. The success branch removes "u1", the following `onPause` skips because `sent` is true, and the next page for "u1" opens empty. Both behaviours match the request.

A test should check several things. Pausing with text stores it under `postUrl`. A new activity for the same URL shows it, and one for another URL does not. After a successful send no draft remains. Clearing the box and pausing removes the entry. Because the map is static, existing tests that call `send()` may now start with a prefilled box from an earlier test. They probably set the text explicitly before sending, which replaces any draft. It is still worth clearing `drafts` in test setup.

@@ -21,6 +21,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.PicUploadLine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 写评论: 内容以 contentKey, 图片的附件 id 以 picsKey (有 picsKey 时才能加图) 发到 postUrl,
@@ -52,6 +55,16 @@
 	 * True from just before the request until onResult or onError runs.
 	 */
 	boolean posting;
+	/**
+	 * True once the comment was sent successfully, so the closing page saves no draft.
+	 */
+	boolean sent;
+
+	/**
+	 * 未发送的评论内容, 以 postUrl 区分; 离开页面时保存, 再次打开同一 postUrl 时恢复, 评论成功后清除.
+	 * 只保存文字, 图片不保存
+	 */
+	static final Map<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
 		picUploadLineV = (PicUploadLine) findViewById(R.id.picuploadlayout);
 		if (!TextUtils.isEmpty(hint)) {
 			contentV.setHint(hint);
+		}
+		// Text left unsent on an earlier visit to the same postUrl comes back, cursor at the end.
+		String draft = drafts.get(postUrl);
+		if (!TextUtils.isEmpty(draft)) {
+			contentV.setText(draft);
+			contentV.setSelection(draft.length());
 		}
 		// The picture line shows only when a picsKey was given, since without a key the upload
 		// could not be sent.
@@ -109,6 +128,9 @@
 					showToast(result.msg());
 				}
 				if (result.success()) {
+					// A sent comment leaves no draft behind, and the pause after finish must not save one.
+					sent = true;
+					drafts.remove(postUrl);
 					if (callBack != null) {
 						callBack.onCommentSuccess(content, pics);
 					}
@@ -131,4 +153,23 @@
 		// Picture picking results go to PicUploadLine, which started those requests.
 		picUploadLineV.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String content = contentV.getText().toString();
+		// An emptied box drops the draft, so the page opens empty next time.
+		if (TextUtils.isEmpty(content)) {
+			drafts.remove(postUrl);
+		} else {
+			drafts.put(postUrl, content);
+		}
+	}
 }
